The stock table keeps several entries per product, and each entry has its own stock_remaining, but this DAO has no way to take a sold quantity out of those entries. A caller has to fetch all rows, pick the right entries and rewrite each one through update(), with no ordering rule and nothing that makes the change atomic. The DAO should be able to list one product's entries oldest first. It should take a sold quantity from the oldest entries first and put a returned quantity back. It should also report any amount it could not take or put back, and either apply every row change or none.

Today the DAO treats a product's stock two ways. getAll hands back every entry separately. getAllOrderedBy and getByProductId group by product_id and add up stock_remaining. That gives callers a total, but nothing here ever lowers stock_remaining on particular entries. The only write path that touches it is update(), which matches one row by stock_id and rewrites a whole Product2's worth of columns. To record a sale across entries, a caller would need to know which entries belong to the product and in what order they were stocked. It would then call update() once per entry, and each of those calls opens and closes the database on its own.

That leaves the core bookkeeping of a stock table outside the class that owns the table. If two entries hold 5 and 3 and a sale of 6 comes in, something has to decide that the first entry drops to 0 and the second to 2. Today that decision lives nowhere. A half-finished run of update() calls can also leave the entries disagreeing with the sale.

I want three operations. One lists a single product's entries in stocking order. One deducts a quantity oldest first. One restores a quantity, for cancelled or returned sales. For the order I use stock_id ascending rather than the date column. The date is stored as text that this class never parses, so sorting it as a string may not be chronological. New stock_id values are probably handed out as getMaxStockId() + 1, which the shop setup in the tests does, so stock_id grows with insertion. Deduction walks that order forwards. Restoration walks it backwards and skips entries that are already full, meaning stock_remaining is not below stock. The first entry with room, seen from the newest end, is the one that the last deduction drained or partly drained. That makes restore the exact reverse of deduct, and it never pushes an entry above the quantity it was stocked with.

Both writes run inside one transaction on the same connection. Every existing method opens the helper's writable database and closes it at the end. Reusing getEntriesByProductId inside the deduction would close the connection halfway through. So the row reading goes into a private helper that runs the query on the already-open database and does not close it. The public listing method wraps that helper with the usual open and close. The per-entry write is also a small private method. It puts only stock_remaining into ContentValues and matches on stock_id in the same quoted style update() uses. I do not reuse update() here because it rewrites ten columns and stamps user_id, and a quantity change should not touch the names, unit or price copied onto the entry.

Both operations return the part of the quantity they could not apply, as a double, instead of a boolean. A sale larger than the stock on hand is something the caller must decide about. It might warn, or allow negative selling. The DAO takes whatever is there and reports the shortfall. So with entries holding 5 and 3, deducting 10 drains both to 0 and returns 2. Deducting 6 leaves 0 and 2 and returns 0, after which getByProductId reports a summed stock_remaining of 2. If the query or an update throws, the transaction is not marked successful, endTransaction rolls every row back, and the method returns the full requested quantity. To the caller that correctly means nothing was applied.

Quantities here are doubles, and fractional sales such as 0.25 or 0.1 are clearly expected. Repeated subtraction can leave residues like 5e-17. Those would make an entry look non-empty or a request look unmet. I add one small tolerance constant. A remaining amount or room at or below it counts as zero, a result at or below it is written as exactly 0, and a leftover at or below it ends the loop with 0 returned. The same constant also short-circuits requests that are zero or negative. Those return 0 and never open the database, so a negative number cannot quietly turn a deduction into a restore.

The row-reading code is the other large piece of this work. getAll, getAllOrderedBy and getByProductId each contain the same block of thirteen setter calls, each pulling a column by name from the cursor. The new listing needs that block a fourth time. Instead of copying it again, I move it into one private method that builds a Product2 from the current cursor row and call it from all four places. The grouped queries alias their sum back to stock_remaining, so the same reader works for grouped and plain rows. The columns read and the setters called stay exactly as they are, so none of the three existing methods return anything different.

The existing methods keep everything else. getByProductId still returns null when no row matches and still builds the product inside its try block. getAll and getAllOrderedBy still walk the shared cursor field and close it. The new private reader takes its cursor as a parameter and leaves the field alone, so it cannot disturb a caller's cursor. The entry query uses a local cursor that it closes itself.

The restore path caps each entry at its own stock value. If every entry is already full, the whole quantity comes back as the leftover. With entries stocked at 5 and 3 and drained to 0 and 2, restoring 2 first raises the newer entry from 2 to 3, leaving 1. It then raises the older entry from 0 to 1 and returns 0. Restoring 20 to the same entries fills them to 5 and 3 and returns 14.

A product with no entries yields an empty list from the query. Deducting from it returns the whole quantity and touches nothing, which the caller can treat like any other shortfall. The caller never sees null from these methods.

The class comment currently describes only grouped sums against per-entry listing. I extend it to say that quantities are taken from entries oldest first by stock_id and given back newest first. That is the ordering contract callers will depend on.

Tests should pin down the ordering and the boundaries. Insert entries with stock_id 1 and 2 holding 5 and 3 for one product. Deducting 6 should leave getEntriesByProductId reporting 0 and 2 in that order, and the method should return 0. Deducting 10 should return 2 with both entries at 0. Restoring after a partial deduction should bring the entries back to 5 and 3 and never above. A run of ten deductions of 0.1 from an entry of 1 should leave exactly 0, not a tiny negative or positive residue. A zero or negative request should return 0 and change nothing. The existing getAll and getByProductId assertions should keep passing unchanged, which confirms that the shared reader did not alter any column mapping.

@@ -13,12 +13,16 @@
 /**
  * Holds stock entries keyed by stock_id; one product can have several entries. The grouped queries
  * add up stock_remaining per product, while getAll returns every entry separately.
+ * Sold quantities are taken from a product's entries oldest first (ascending stock_id), and
+ * returned quantities are put back newest first, so restoring reverses the latest deductions.
  */
 public class StockDao {
     private DatabaseHelper helper;
     private SQLiteDatabase database;
     private final String tableName = "StockTable";
     private Cursor cursor = null;
+    // Quantities at or below this are treated as zero, to absorb rounding left by double arithmetic.
+    private static final double EPSILON = 0.000001;
 
     public StockDao(Context context) {
         helper = DatabaseHelper.getInstance(context);
@@ -99,30 +103,37 @@
         cursor = database.rawQuery(selectQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Product2 product = new Product2();
-                product.setStockId(cursor.getInt(cursor.getColumnIndex("stock_id")));
-                product.setProductId(cursor.getInt(cursor.getColumnIndex("product_id")));
-                product.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
-
-                product.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                product.setProductName(cursor.getString(cursor.getColumnIndex("product_name")));
-                product.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-
-                product.setUnitId(cursor.getInt(cursor.getColumnIndex("unit_id")));
-                product.setUnitName(cursor.getString(cursor.getColumnIndex("unit_name")));
-
-                product.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                product.setStock(cursor.getDouble(cursor.getColumnIndex("stock")));
-                product.setStockPrice(cursor.getDouble(cursor.getColumnIndex("stock_price")));
-                product.setDate(cursor.getString(cursor.getColumnIndex("date")));
-
-                product.setStockRemaining(cursor.getDouble(cursor.getColumnIndex("stock_remaining")));
-                products.add(product);
+                products.add(readProduct(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
         return products;
+    }
+
+    /**
+     * Builds a Product2 from the current row. Works for plain and grouped rows alike, since the
+     * grouped queries alias their sum back to stock_remaining.
+     */
+    private Product2 readProduct(Cursor row) {
+        Product2 product = new Product2();
+        product.setStockId(row.getInt(row.getColumnIndex("stock_id")));
+        product.setProductId(row.getInt(row.getColumnIndex("product_id")));
+        product.setCategoryId(row.getInt(row.getColumnIndex("category_id")));
+
+        product.setUserId(row.getInt(row.getColumnIndex("user_id")));
+        product.setProductName(row.getString(row.getColumnIndex("product_name")));
+        product.setCategoryName(row.getString(row.getColumnIndex("category_name")));
+
+        product.setUnitId(row.getInt(row.getColumnIndex("unit_id")));
+        product.setUnitName(row.getString(row.getColumnIndex("unit_name")));
+
+        product.setImageUrl(row.getString(row.getColumnIndex("image_url")));
+        product.setStock(row.getDouble(row.getColumnIndex("stock")));
+        product.setStockPrice(row.getDouble(row.getColumnIndex("stock_price")));
+        product.setDate(row.getString(row.getColumnIndex("date")));
+        product.setStockRemaining(row.getDouble(row.getColumnIndex("stock_remaining")));
+        return product;
     }
 
     /**
@@ -142,24 +153,7 @@
         cursor = database.rawQuery(selectQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Product2 product = new Product2();
-                product.setStockId(cursor.getInt(cursor.getColumnIndex("stock_id")));
-                product.setProductId(cursor.getInt(cursor.getColumnIndex("product_id")));
-                product.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
-
-                product.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                product.setProductName(cursor.getString(cursor.getColumnIndex("product_name")));
-                product.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-
-                product.setUnitId(cursor.getInt(cursor.getColumnIndex("unit_id")));
-                product.setUnitName(cursor.getString(cursor.getColumnIndex("unit_name")));
-
-                product.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                product.setStock(cursor.getDouble(cursor.getColumnIndex("stock")));
-                product.setStockPrice(cursor.getDouble(cursor.getColumnIndex("stock_price")));
-                product.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                product.setStockRemaining(cursor.getDouble(cursor.getColumnIndex("stock_remaining")));
-                products.add(product);
+                products.add(readProduct(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -203,29 +197,44 @@
                     ;
             cursor = database.rawQuery(selectQuery, null);
             if (cursor != null && cursor.moveToFirst()) {
-                product = new Product2();
-                product.setStockId(cursor.getInt(cursor.getColumnIndex("stock_id")));
-                product.setProductId(cursor.getInt(cursor.getColumnIndex("product_id")));
-                product.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
-
-                product.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                product.setProductName(cursor.getString(cursor.getColumnIndex("product_name")));
-                product.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-
-                product.setUnitId(cursor.getInt(cursor.getColumnIndex("unit_id")));
-                product.setUnitName(cursor.getString(cursor.getColumnIndex("unit_name")));
-
-                product.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                product.setStock(cursor.getDouble(cursor.getColumnIndex("stock")));
-                product.setStockPrice(cursor.getDouble(cursor.getColumnIndex("stock_price")));
-                product.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                product.setStockRemaining(cursor.getDouble(cursor.getColumnIndex("stock_remaining")));
+                product = readProduct(cursor);
             }
             database.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return product;
+    }
+
+    /**
+     * Every stock entry of the product, oldest first by stock_id, with no summing. Returns an empty
+     * list when the product has no entries.
+     */
+    public ArrayList<Product2> getEntriesByProductId(int productId) {
+        database = helper.getWritableDatabase();
+        ArrayList<Product2> entries = queryEntries(productId, false);
+        database.close();
+        return entries;
+    }
+
+    /**
+     * Reads the product's entries on the already open database and leaves it open, so it can be
+     * used inside a transaction.
+     */
+    private ArrayList<Product2> queryEntries(int productId, boolean newestFirst) {
+        ArrayList<Product2> entries = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE product_id = '" + productId + "'"
+                + " ORDER BY stock_id " + (newestFirst ? "DESC" : "ASC");
+        Cursor rows = database.rawQuery(selectQuery, null);
+        if (rows != null && rows.moveToFirst()) {
+            do {
+                entries.add(readProduct(rows));
+            } while (rows.moveToNext());
+        }
+        if (rows != null) {
+            rows.close();
+        }
+        return entries;
     }
 
     /**
@@ -291,4 +300,92 @@
         database.close();
         return rows;
     }
+
+    /**
+     * Takes quantity out of the product's entries, oldest first, lowering only stock_remaining.
+     * Returns the part that could not be covered by the remaining stock (0 when fully covered).
+     * All rows change together or not at all; on error nothing changes and the whole quantity
+     * is returned. A quantity of zero or less changes nothing and returns 0.
+     */
+    public double deductStock(int productId, double quantity) {
+        if (quantity <= EPSILON) {
+            return 0;
+        }
+        double left = quantity;
+        database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Product2 entry : queryEntries(productId, false)) {
+                double remaining = entry.getStockRemaining();
+                if (remaining <= EPSILON) {
+                    continue;
+                }
+                double taken = Math.min(remaining, left);
+                double newRemaining = remaining - taken;
+                setRemaining(entry.getStockId(), newRemaining <= EPSILON ? 0 : newRemaining);
+                left -= taken;
+                if (left <= EPSILON) {
+                    left = 0;
+                    break;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            left = quantity;
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return left;
+    }
+
+    /**
+     * Puts quantity back into the product's entries, newest first, never raising an entry above
+     * its stock. Returns the part that found no room (0 when all of it was put back). All rows
+     * change together or not at all; on error nothing changes and the whole quantity is returned.
+     * A quantity of zero or less changes nothing and returns 0.
+     */
+    public double restoreStock(int productId, double quantity) {
+        if (quantity <= EPSILON) {
+            return 0;
+        }
+        double left = quantity;
+        database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Product2 entry : queryEntries(productId, true)) {
+                double remaining = entry.getStockRemaining();
+                double room = entry.getStock() - remaining;
+                if (room <= EPSILON) {
+                    continue;
+                }
+                double added = Math.min(room, left);
+                double newRemaining = remaining + added;
+                setRemaining(entry.getStockId(), room - added <= EPSILON ? entry.getStock() : newRemaining);
+                left -= added;
+                if (left <= EPSILON) {
+                    left = 0;
+                    break;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            left = quantity;
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return left;
+    }
+
+    /**
+     * Writes only stock_remaining of one entry, on the already open database.
+     */
+    private void setRemaining(long stockId, double remaining) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("stock_remaining", remaining);
+        database.update(tableName, contentValues, "stock_id = '" + stockId + "' ", null);
+    }
 }
